The template list shows which of the four layout templates is active, but tapping a row does nothing, so the screen that hosts it cannot let the user pick a template. A host should be able to learn which template was tapped and decide whether to store it. Once the host has stored a new template, the check mark should move to that row straight away. Without a host listening, the list should behave as it does now: it shows the choice and changes nothing. Long presses stay unhandled.

Today the list is display-only. The inner adapter reports four rows and gives each row its position as the template constant through `setLayoutTemplate(position)`. Each time a row is drawn, it checks that row if the position equals `getActiveCustomFormsTemplate()` from the user's AppSettings. The constructor calls `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)`. Because the class implements no listener interface, both calls resolve to the private overloads that take a `CustomFormsTemplatesSettingsVC`, and those overloads have empty bodies. ListView itself never gets a click listener, so a tap on a row is dropped.

That is the gap. The list knows exactly which template each row stands for, yet it gives that knowledge to nobody. A host that wants the user to choose a template has to build the same position-to-template mapping itself and hope it matches the adapter.

I want the list to report a tapped row's template constant to an optional listener. I do not want it to write the choice itself. This class reads AppSettings and never writes to it. Storing the template probably involves more than one setter call, for example saving the user through the manager, and that decision belongs to the host. So I add a small public callback interface nested in the class. It receives the list and the template constant. A public setter installs it or clears it when null is passed. Users of the list have to call that setter by name, but nothing else about it is fixed.

To wire the tap, I keep the existing shape rather than making the class implement `AdapterView.OnItemClickListener`. Implementing the interface would add a public `onItemClick` to the class's API. It would also contradict the constructor comment, which says the class implements no listener interface. The private click overload is already the spot the constructor calls. So its body now calls `super.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener` that passes the position to a private handler. The `super` call takes an `OnItemClickListener`, so it reaches AdapterView's setter and does not recurse into the private overload. This needs an `android.widget.AdapterView` import.

The handler first ignores positions outside `0` to `adapter.getCount() - 1`. The list has no header views, so positions should always be 0 to 3, but the check costs nothing and ties the bound to the adapter's fixed count. Next it calls the listener, if one is set, with `this` and the position. Then it calls `adapter.notifyDataSetChanged()`. The check mark is computed in `getView` from AppSettings, so a redraw after the listener returns picks up whatever the listener stored. That is how the mark follows the new choice at once, with no separate refresh method. The redraw happens even without a listener. It is harmless because the rows then show the same state as before.

Take an example where the active template is 0 and the user taps row 2. With the present code nothing happens: no callback, no redraw, and row 0 stays checked. With the new code, the listener receives 2. If it stores 2 as the active template, the redraw that follows checks row 2 and unchecks row 0. If no listener is set, the list still redraws, `getActiveCustomFormsTemplate()` still returns 0, and row 0 stays the only checked row. That matches today's visible behaviour.

A second example is a tap on the row that is already active, say row 0 while 0 is active. The listener still receives 0. I do not filter that case, because a host may want to treat any tap as confirmation, for example to close the screen. Deciding to do nothing when the template has not changed is up to the host.

Long presses stay unhandled. The private long-click overload keeps its empty body, and `setOnItemLongClickListener(this)` still resolves to it. The adapter is assigned after the click overload runs in the constructor. That is safe because the handler reads `adapter` only when a tap arrives, and that cannot happen before construction finishes. The transparent selector stays, so taps give no highlight of their own. The check mark is the only visual feedback, which fits how the list looks now.

Three comments need updating. The class header says the list has no click handling and only displays the choice. It now has to say that taps go to an optional listener, and that the list only displays the choice when no listener is set. The constructor comment about overload resolution stays true, but it should add that the click overload now installs the tap handling itself. The comment above the click overload, "Item clicks are not handled", has to describe what it does now. The comment on the long-click overload stays accurate.

Existing callers are unaffected. Tests build the list with `new CustomFormsTemplatesSettingsVC(main)` and set no listener, so they get the same rows, the same check marks and the same padding. A tap now causes a redraw but no other visible change. No stored setting is written by this class, so saved data and anything a server relies on stay as they are.

A test should set a recording listener, simulate an item click at position 2, and assert that the listener received 2 and the list instance itself. It should also simulate the same click with no listener set and confirm nothing throws and the checked row is unchanged. If the test can control AppSettings, a third case should have the listener store the template and then check that row 2 is drawn checked after the redraw.

@@ -2,8 +2,9 @@
  * List of the four layout templates, built from CustomFormsTemplatesSettingsTVCell rows, with the
  * active template checked. The adapter does not use its own item storage: it always reports four
  * rows and uses each row position as the template constant. It reads the active template from
- * AppSettings whenever a row is drawn. The list has no click handling, so it only displays the
- * choice.
+ * AppSettings whenever a row is drawn. A tap on a row reports that row's template to an optional
+ * listener, which decides whether to store it; the rows are redrawn afterwards so the check mark
+ * follows the stored choice. Without a listener the list only displays the choice.
  */
 package com.obdetra.androidphone.AppSettings.TransactionLayout;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,17 @@
 public final class CustomFormsTemplatesSettingsVC extends ListView
 {
 	private InnerAdapter adapter;
+
+	/**
+	 * Receives the template constant of a tapped row. The list stores nothing itself; it redraws
+	 * its rows afterwards, so a template saved by the listener is checked at once.
+	 */
+	public interface OnTemplateSelectedListener
+	{
+		void onTemplateSelected(CustomFormsTemplatesSettingsVC list, int layoutTemplate);
+	}
+
+	private OnTemplateSelectedListener templateSelectedListener;
 
 	private class InnerAdapter extends ArrayAdapter<Object>
 	{
@@ -87,20 +100,54 @@
 		setScrollBarSize(0);
 
 		// This class implements no listener interface, so these calls resolve to the private
-		// overloads below, not to ListView's setters.
+		// overloads below, not to ListView's setters. The click overload installs the row tap
+		// handling itself.
 		setOnItemClickListener(this);
 		setOnItemLongClickListener(this);
 
 		setAdapter(adapter = new InnerAdapter(context, 0, 0));
 	}
 
-	// Item clicks are not handled
+	// Row taps report the tapped template to the listener set with setOnTemplateSelectedListener
 	private void setOnItemClickListener(CustomFormsTemplatesSettingsVC vc)
 	{
+		super.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				handleTemplateTap(position);
+			}
+		});
+	}
+
+	private void handleTemplateTap(int position)
+	{
+		// Rows are only ever 0 to 3, but ignore anything outside the adapter's range
+		if ( position < 0 || position >= adapter.getCount() )
+		{
+			return;
+		}
+
+		if ( templateSelectedListener != null )
+		{
+			templateSelectedListener.onTemplateSelected(this, position);
+		}
+
+		// Redraw so the check mark follows the active template as AppSettings now reports it
+		adapter.notifyDataSetChanged();
 	}
 
 	// Long item clicks are not handled
 	private void setOnItemLongClickListener(CustomFormsTemplatesSettingsVC vc)
 	{
 	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it when null is passed.
+	 */
+	public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener)
+	{
+		templateSelectedListener = listener;
+	}
 }
